The sticker grid cells come out the wrong height after the screen width changes, for example after rotating the device. The cell height is worked out only once, when the adapter is created. The adapter lives inside the view model, so it survives rotation. Cells bound in landscape therefore keep the portrait height, and the reverse happens too, so the grid no longer looks like five neat squares across. The cell height should always match the width the grid is currently shown at. That includes a change of display density, and it should keep the same margins and five-column split as today.

Right now the constructor reads the screen width through `BaseApplication.getInstance()`. It subtracts two 14 dp outer margins and four 11 dp gaps, divides by five and stores the result in `height`. After that, `onBindViewHolder` copies this single stored `height` into the layout params of `R.id.layout` on every bind. Nothing ever recomputes it. The comment there says "each recycled cell takes the computed height", but that height is frozen at the moment of construction.

The adapter is created inside `ImageStickerFragmentViewModel`, held in the `imgStickerGridRcvAdapter` observable field, and bound from there into the fragment layout. A view model outlives configuration changes. On rotation the fragment and its RecyclerView are rebuilt, but they are handed the same adapter instance, with the same `height` field. So the frozen value is not just a theoretical worry: the object carrying it is exactly the one that survives rotation.

Here is what that means in numbers. A 1080 px wide portrait screen at density 3 gives (1080 - 84 - 132) / 5 = 172 px, which is the example in the existing comment. Rotate to a 2340 px wide landscape window at the same density and the correct value is (2340 - 84 - 132) / 5 = 2124 / 5 = 424.8, truncated to 424 px. Today the cells stay at 172 px tall, while their width is probably set by a five-span grid and so roughly doubles. The cells turn into flat strips. Going back from landscape to portrait gives the opposite distortion whenever the view model was first created in landscape.

My fix is to move the computation into a private helper that takes a `Context`. The helper reads the current screen width and the 14 dp margin in pixels. If both match what the stored height was computed for, it returns the stored height. Otherwise it recomputes with the same formula and remembers the width and margin it used. The constructor calls this helper with the application context, so a height is ready before the first bind, just as today. `onBindViewHolder` calls it with `holder.itemView.getContext()`. That is the activity's context, so its resources reflect the current configuration. `DisplayUtil.getScreenWidth` and `dip2px` are already called with the application instance, so they probably accept any `Context`, but that still has to be checked.

I key the cache on the margin in pixels as well as the width. The reason is that a display-size change can alter density while the pixel width stays the same. Keying on width alone would then keep a height computed with stale dp conversions. The 11 dp gap scales with the same density as the 14 dp margin, so comparing one of them is enough. Before the first computation both cached values are -1, which no real width or margin can equal, so the first call always computes.

I considered recomputing on every bind with no cache at all. The arithmetic is cheap, but this way `height` stays a meaningful field and the 11 dp conversion and the division run once per configuration rather than once per cell. I also considered taking the width from the `parent` passed to `onCreateViewHolder`. That parent often has a width of 0 before its first layout pass, so it would be unreliable for the very first cells. The screen width is what the existing formula is built around, so I keep it as the input.

In `onBindViewHolder` I also apply the layout params only when the cell's current height differs from the wanted one. A recycled cell that already has the right height then does not trigger another `setLayoutParams`. A cell created fresh, or bound after a width change, still gets the new value. The file's header comment says the height is computed once, in the constructor. That becomes false, so I rewrite it and the comment there to say the height follows the current width and why that matters for an adapter held by the view model. The example calculation in the comment stays true and moves with the formula into the helper.

There are limits. Cells that are already on screen are not rebound just because the width changed. In the rotation case this does not matter, because the fragment's views are recreated and every visible cell is bound again. If a host ever handled configuration changes itself without recreating views, the visible cells would only pick up the new height as they rebind. Asking the adapter to refresh from inside a bind is not allowed anyway. The formula itself is unchanged, including the truncation toward zero. A negative result would need a window narrower than 72 dp, which does not occur in practice.

A test should pin down several things. The first bind at 1080 px and density 3 gives 172. A later bind with the context reporting 2340 px gives 424 rather than 172. A bind at the same width with a different density recomputes. Two binds in a row at the same width return the cached value without changing the cell's layout params a second time.

@@ -1,11 +1,13 @@
 /*
  * Binds sticker entities into grid cells through data binding, giving each cell the view model,
  * entity and position for its click handling. It also shows a download badge while the sticker
- * file is not on disk and a VIP badge for unlock type 3. The constructor computes the cell height
- * once so five cells fill the screen width.
+ * file is not on disk and a VIP badge for unlock type 3. The cell height is worked out from the
+ * current screen width so five cells fill it, and is worked out again whenever that width or the
+ * display density changes, because the adapter lives in the view model and outlives rotations.
  */
 package com.elvitec.picture.edit.imgsticker;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,19 +32,38 @@
 
     private ImageStickerFragmentViewModel model;
     private int height;
+    // Screen width and 14 dp margin in pixels that height was computed for; -1 until the first
+    // computation.
+    private int measuredWidth = -1;
+    private int measuredMargin = -1;
 
 
     public ImfStickerGideAdapter(int layoutResId, ImageStickerFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
 
+        // Start from the application's width so a height is ready before the first bind.
+        updateHeight(BaseApplication.getInstance());
+    }
+
+    /**
+     * Recomputes the cell height when the screen width or the density seen through the given
+     * context differs from what the current height was computed for, and returns the height.
+     */
+    private int updateHeight(Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int dip = DisplayUtil.dip2px(context, 14);
+        if (screenWidth == measuredWidth && dip == measuredMargin) {
+            return height;
+        }
         // Subtracts two 14 dp outer margins and four 11 dp gaps, then splits the rest into five.
         // For example, 1080 px at density 3 gives (1080 - 84 - 132) / 5 = 172 px.
-        int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
-        int dip = DisplayUtil.dip2px(BaseApplication.getInstance(), 14);
-        int dip2 = DisplayUtil.dip2px(BaseApplication.getInstance(), 11);
+        int dip2 = DisplayUtil.dip2px(context, 11);
         float v = (float) (screenWidth - dip * 2 - dip2 * 4);
         height = (int) (v / 5);
+        measuredWidth = screenWidth;
+        measuredMargin = dip;
+        return height;
     }
 
     @Override
@@ -67,10 +88,14 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Set on every bind so each recycled cell takes the computed height.
+        // Worked out against the width the cell is shown at now, not the width the adapter was
+        // created with, so cells bound after a rotation fit the new width.
+        int cellHeight = updateHeight(holder.itemView.getContext());
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout).getLayoutParams();
-        layoutParams.height = height;
-        holder.getView(R.id.layout).setLayoutParams(layoutParams);
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            holder.getView(R.id.layout).setLayoutParams(layoutParams);
+        }
 
     }
 
